The reservation sync test calls the sync worker directly on the test's main thread, whereas WorkManager always calls a worker in the background. A worker that only works on the main thread would pass here and fail on a device, and one that waits for something posted to the main thread would hang here. The lookup of the enqueued work also leaves an idle thread behind on every run. The worker should run off the main thread while the main looper keeps turning, leave no thread behind, and report its failures unchanged. Cover this with a test.

The helper that runs enqueued work ends with return worker.doWork(), so the worker executes on whichever thread called the helper. In a Robolectric test that is the main thread, the one that owns Looper.getMainLooper(). WorkManager does the opposite: a Worker's doWork() is called on a background executor, never on the main thread. The result the test compares with success() is therefore produced under conditions the app never has.

This can mislead in two directions. If the worker touched something that only the main thread may touch, the test would accept it although a device would not. If the worker posted to the main looper and waited for the answer, nothing could run that post, because the only thread able to turn the looper would be stuck inside doWork(). I do not know that the sync worker does either today, but a test of the worker should be able to tell.

A smaller fault sits just above, in the lookup of the WorkSpec. It calls Executors.newSingleThreadExecutor().submit(...).get() and keeps no reference to the executor, so the helper itself never shuts it down. Two alarms, 5004 and 9999, mean two lookups, and each starts a thread that has no further work. That lookup also has to be off the main thread, so it is the same need met in a different and leakier way.

I therefore want one small helper, offMain, serving both calls. It wraps a Callable in a FutureTask, starts a plain thread for it and waits with await(running::isDone), the wait that other tests in the package already use for conditions the main looper brings about. A plain thread suits this better than a pool, since it ends when its single task ends and leaves nothing to shut down. I could keep one executor in a static field and submit doWork() to it as well, but that needs a shutdown of its own, and calling get() straight away would still block the main looper. Waiting through await is what keeps posted messages moving.

Failures need some care. Today an exception from doWork() comes straight out of the helper, and a FutureTask would wrap it in an ExecutionException. I unwrap it: an Error is rethrown as an Error and anything else as the Exception it was, so a failing assertion inside the work still reads as one. For the lookup this is a slight change, since a database failure now arrives as itself and not inside the wrapper. Should the wait be abandoned, the finally block cancels the task and interrupts its thread; on a finished task that cancel does nothing.

Take a piece of work that returns Looper.myLooper(). Called directly, as doWork() is now, it gives the main looper; through offMain it gives null, because the new thread has no looper. Next take work that posts a task to the main looper and waits up to 10 seconds for it. Called directly it ends in a TimeoutException, as the post can never run. Through offMain the post runs while the test thread waits, and the work receives the main looper as its answer.

Those two inputs are what the new test pins down, with a third for failures: an IllegalStateException thrown by the work must be the very one the caller catches. I test offMain itself and not a probe worker sent through WorkManager, because the threading rule lives in that helper and the test then needs neither a login nor enqueued work. The existing checks on 5004 and 9999 stay exactly as they are and now exercise the worker on a background thread.

The helper that runs enqueued work keeps its signature and its result, so any other caller compiles as before. What such a caller would notice is that the worker's code runs on another thread, and that main looper messages may be handled while it runs. That is probably welcome to tests that go on to look at screens, but the whole package should be run once to confirm that none of them relies on the worker sharing the main thread.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.work.ListenableWorker;
@@ -30,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -99,8 +103,8 @@
         HODApplication app = (HODApplication) RuntimeEnvironment.getApplication();
         List<WorkInfo> enqueued = WorkManager.getInstance(app).getWorkInfosForUniqueWork(uniqueName).get();
         assertEquals(1, enqueued.size());
-        WorkSpec spec = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(enqueued.get(0).getId().toString())).get();
+        WorkSpec spec = offMain(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(enqueued.get(0).getId().toString()));
         WorkerParameters params = new WorkerParameters(enqueued.get(0).getId(), spec.input, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, new WorkManagerTaskExecutor(Runnable::run),
                 app.getWorkManagerConfiguration().getWorkerFactory(), null, null);
@@ -113,7 +117,26 @@
                 await(() -> ((PreferencesDataStore) get(store, worker)).tokenBlocking() != null);
             }
         }
-        return worker.doWork();
+        return offMain(worker::doWork);
+    }
+
+    /**
+     * Calls this on a thread of its own, as WorkManager calls a worker, while the main looper
+     * keeps turning; what it throws reaches the caller as it is.
+     */
+    static <T> T offMain(Callable<T> work) throws Exception {
+        FutureTask<T> running = new FutureTask<>(work);
+        new Thread(running, "off-main").start();
+        try {
+            await(running::isDone);
+            return running.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        } finally {
+            // Interrupts work that is still busy when the wait was given up.
+            running.cancel(true);
+        }
     }
 
     private static Object get(Field field, Object owner) {
@@ -136,4 +159,26 @@
         assertEquals(ListenableWorker.Result.success(), alarm(9999, 0));
         assertNull(store.findReservation(9999));
     }
+
+    @Test
+    public void workRunsOffTheMainThreadWhileTheMainLooperTurns() throws Exception {
+        assertNull(offMain(Looper::myLooper));
+
+        // Work that waits for something posted to the main thread gets its answer.
+        Looper answer = offMain(() -> {
+            FutureTask<Looper> posted = new FutureTask<>(Looper::myLooper);
+            new Handler(Looper.getMainLooper()).post(posted);
+            return posted.get(10, TimeUnit.SECONDS);
+        });
+        assertEquals(Looper.getMainLooper(), answer);
+
+        IllegalStateException failure = new IllegalStateException("work failed");
+        Exception thrown = null;
+        try {
+            offMain(() -> { throw failure; });
+        } catch (Exception e) {
+            thrown = e;
+        }
+        assertEquals(failure, thrown);
+    }
 }
